Both tests in the consultant visit test end with the same seven-line select-all, advance and confirm sequence, followed by a check of the sent id list. The two copies can drift apart if the flow changes. A new paging case would also need a third copy. The advance flow and its id-list check should be written once and shared, with each test's checks kept exactly as they are.

Each test drives the same advance flow by hand. It clicks `fragment_visit_all_check`, then `fragment_visit_all_advance_tv`, then moves to the next activity with `run.next(screen)` and clicks `activity_advance_confirm_tv`. It waits until the server has logged an `op:100304` request. It then compares that request's `appointment_id_list` as JSON text against an expected string. The only differences between the copies are the expected string and what happens next. The first test goes on to the result screen from the confirm screen. The second test stops there. Both copies hold the same button ids and the same request name, so a change to the confirm screen or the advance request would have to be made twice.

I want one private helper on the test class. It takes the schedule screen and the expected id list text, runs the sequence, does the assertion and returns the confirm activity. The first test needs the confirm activity for `run.next(advance)` to reach the result screen. The second test can ignore the return value. I considered a helper that only clicked through and returned the request for each test to assert on. That would leave the JSON-text comparison duplicated, and the comparison is the part that matters. Putting the whole flow in the helper, assertion included, keeps each call a single readable line.

The order of actions stays the same. In the first test the id-list assertion still runs before `run.next(advance)`, so the result screen is still reached only after the request is checked. The helper reads `run.server.requests("op:100304").get(0)` just as the inline code did. The second test's `run.server.reset()` still happens earlier in that test, so `get(0)` is still the advance sent after the swipe. `JSONObject.get` and `run.next` may throw, so the helper declares `throws Exception`, like the test methods do. The comment about comparing as JSON text moves into the helper's doc comment, because the comparison now lives there. The per-test comments that explain why only 811, or 811 then 813, is expected stay next to the calls.

For example, the first test calls the helper with "[811]". The confirm click sends the unpaid visit only, `get("appointment_id_list").toString()` yields "[811]", the assertion passes, and the confirm activity is returned. `run.next` on it then reaches "成功1个" as before. The second test calls it with "[811,813]". If the list came back as "[813]", the assertion would fail exactly as the inline version does today. No check is loosened. Both expected strings are passed unchanged, and the helper asserts with the same `assertEquals`.

No other file refers to these private test internals, so nothing outside the class is affected. The new helper sits at the end of the class, after the second test, so that test's tail and the helper form one contiguous region.

@@ -71,13 +71,7 @@
         assertTrue(ConsultRun.shows(screen, "¥200"));
 
         // Select-all and advance together send only 811, so the paid visit 812 is left out.
-        AppRun.click(screen, R.id.fragment_visit_all_check);
-        AppRun.click(screen, R.id.fragment_visit_all_advance_tv);
-        Activity advance = run.next(screen);
-        AppRun.click(advance, R.id.activity_advance_confirm_tv);
-        AppRun.until(() -> !run.server.requests("op:100304").isEmpty());
-        // The id list is compared as JSON text, so both order and content have to match exactly.
-        assertEquals("[811]", run.server.requests("op:100304").get(0).get("appointment_id_list").toString());
+        Activity advance = advanceAll(screen, "[811]");
         Activity result = run.next(advance);
         ConsultRun.waitFor(result, "成功1个");
     }
@@ -110,13 +104,23 @@
         // 2.
         assertEquals(2, run.server.requests("op:100306").get(0).getInt("page_index"));
 
+        // Select-all made after the second page arrived has to take 811 from page 1 and 813 from
+        // page 2, in list order.
+        advanceAll(screen, "[811,813]");
+    }
+
+    /**
+     * Selects all visits on the schedule screen, advances them and confirms, then waits for the
+     * advance request. The id list is compared as JSON text, so both order and content have to
+     * match exactly. Returns the confirm screen.
+     */
+    private Activity advanceAll(Activity screen, String expectedIds) throws Exception {
         AppRun.click(screen, R.id.fragment_visit_all_check);
         AppRun.click(screen, R.id.fragment_visit_all_advance_tv);
         Activity advance = run.next(screen);
         AppRun.click(advance, R.id.activity_advance_confirm_tv);
         AppRun.until(() -> !run.server.requests("op:100304").isEmpty());
-        // Select-all made after the second page arrived has to take 811 from page 1 and 813 from
-        // page 2, in list order.
-        assertEquals("[811,813]", run.server.requests("op:100304").get(0).get("appointment_id_list").toString());
+        assertEquals(expectedIds, run.server.requests("op:100304").get(0).get("appointment_id_list").toString());
+        return advance;
     }
 }
